GsmTestDialog can show a running GSM test and a successful one, but it has no way to show that the test failed. Callers need a showFailure call that takes an InfoMessage and a retry callback. It should show the failure texts with an optional retry button, and a retry should bring back the running card as it was, with its own texts and action.

The second label also stays hidden once a message without a title has been bound, even for the success text or a later title. It should appear whenever there is text for it.

The card knows two outcomes through setButtonsVisibility. With true it swaps in the success texts and shows both buttons. With false it shows the progress bar and hides both buttons. The parameter is called isSuccess, yet false does not mean failure; it means that the test is still running. A caller whose test fails therefore has to leave the progress bar on screen, or rebind the card and adjust the views through the binding.

The same code has a smaller problem that a failure display would run into immediately. When data.title is null or empty, bindData sets subLabelSecond to GONE, and the branch for a present title only assigns the text. The success branch of setButtonsVisibility also only assigns the text. Take a message with a null title followed by setButtonsVisibility(true): today subLabelSecond receives the string for gsm_card_test_success but remains GONE, so the user sees only the first label's success text. With the change the label is VISIBLE and both texts appear.

I add showFailure as a separate public function and do not give setButtonsVisibility a third meaning. Existing callers pass a Boolean there, and false has to keep meaning progress. InfoMessage is the natural argument, because it already carries the text, the title and the action label that bindData uses. It also means the caller supplies the failure wording, so I need no new string resources whose existence I would have to assume.

The harder part is leaving the failure state. setButtonsVisibility(false) is documented as not touching the texts, so a retry that only called it would show a progress bar under the failure wording. The action button would also keep the retry label and the retry listener, and a later success would then offer a retry where the caller expects its okBlock. So showFailure records both label texts, the visibility of subLabelSecond and the action button's text before it overwrites them, and it keeps a function in undoFailure that puts them back. A click listener cannot be read back from a view, so bindData stores okBlock in boundOkBlock at the point where it assigns a non-empty action label.

I considered keeping the last InfoMessage and calling bindData again on retry. That goes wrong when a caller binds a message with an action label first and then a progress message without one. The button keeps the first message's label and callback today, and a later success shows them. Taking a snapshot of the views preserves that sequence, because it restores what was really on the card and not what the latest message would produce. For the same reason boundOkBlock is not cleared when a message has no action label.

Here is an example. A card is bound with title "GSM test", text "Testing" and action label "Start", and the caller switches it to progress. The test fails, and the caller passes a message with title "No signal", text "Check the antenna" and action label "Retry". Under the present lines there is no function to receive that message. With the change the progress bar disappears, the labels read "No signal" and "Check the antenna", and the button reads "Retry". A tap restores "GSM test", "Testing" and the label "Start", shows the progress bar, hides the buttons and then calls retryBlock. If that attempt succeeds, the button says "Start" again and calls okBlock.

The order of calls matters in two places. bindData must leave the failure state before it writes anything, because a message without an action label ends in setButtonsVisibility(false). If the undo first ran there, it would overwrite the new texts with the old ones. The retry listener in turn returns the card to progress before it calls retryBlock, so a callback that finishes at once with a new result is not overwritten afterwards.

Two failures in a row need care as well. A second showFailure without a retry in between must not record the first failure's texts as the running card, so it begins by undoing the first one. A failure message without an action label hides the button, which suits a test that cannot be repeated. The cancel label is shown only if it has a click listener, since a label that does nothing would be worse than none on a failed card. I leave its behaviour on success as it is.

For existing callers, the visible difference is confined to subLabelSecond: it now appears on success even if no title was bound, and when a titled message follows an untitled one. When no failure is shown, leaveFailure finds undoFailure null and does nothing, so setButtonsVisibility does not reset a button that a caller has changed through the public binding.

A test should bind a message with a null title, report success and check that subLabelSecond is VISIBLE. Another should go through progress, failure, retry and success, checking the texts after the retry and that the final tap reaches okBlock and not retryBlock. I would also cover two consecutive failures followed by a retry, and a failure followed by bindData without an action label, where the new message's texts must remain.

@@ -2,7 +2,8 @@
  * Overlay card for a GSM test that shows a progress bar while the test runs and offers a cancel
  * label and an action button. bindData fills the texts from an InfoMessage and wires the two
  * callbacks. okBlock receives this view, so the caller can later call setButtonsVisibility(true)
- * to show the success texts and both buttons.
+ * to show the success texts and both buttons, or showFailure to show why the test failed and
+ * offer a retry.
  */
 package com.selrotro.selrotro.widgets
 
@@ -21,6 +22,11 @@
 
     lateinit var binding: ProgressFormBinding
 
+    private var boundOkBlock: ((GsmTestDialog) -> Unit?)? = null
+
+    // Puts back what showFailure replaced; null while no failure is shown.
+    private var undoFailure: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateBinding()
     }
@@ -35,12 +41,8 @@
         cancelBlock: () -> Unit?,
         okBlock: (GsmTestDialog) -> Unit?
     ) {
-        binding.subLabelFirst.text = data.text
-        if (data.title == null || data.title.isEmpty()) {
-            binding.subLabelSecond.visibility = View.GONE
-        } else {
-            binding.subLabelSecond.text = data.title
-        }
+        leaveFailure()
+        showTexts(data)
         if (data.hint == null) {
             binding.titleLabel.visibility = View.GONE
         } else {
@@ -56,6 +58,7 @@
         } else {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.text = data.actionLabel
+            boundOkBlock = okBlock
             binding.actionButton.setOnClickListener {
                 okBlock(this)
             }
@@ -67,10 +70,58 @@
     }
 
     /**
+     * Ends a running test with the texts of data. The cancel label is shown only if it has a click
+     * listener. An action label in data turns the action button into a retry, which returns the
+     * card to its progress state and then calls retryBlock.
+     */
+    fun showFailure(data: InfoMessage, retryBlock: (GsmTestDialog) -> Unit?) {
+        leaveFailure()
+        val firstText = binding.subLabelFirst.text
+        val secondText = binding.subLabelSecond.text
+        val secondVisibility = binding.subLabelSecond.visibility
+        val actionText = binding.actionButton.text
+        undoFailure = {
+            binding.subLabelFirst.text = firstText
+            binding.subLabelSecond.text = secondText
+            binding.subLabelSecond.visibility = secondVisibility
+            binding.actionButton.text = actionText
+            binding.actionButton.setOnClickListener { boundOkBlock?.invoke(this) }
+        }
+        showTexts(data)
+        binding.progressBar.visibility = View.GONE
+        binding.titleLabel.visibility =
+            if (binding.titleLabel.hasOnClickListeners()) View.VISIBLE else View.GONE
+        if (data.actionLabel == null || data.actionLabel.isEmpty()) {
+            binding.actionButton.visibility = View.GONE
+        } else {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.text = data.actionLabel
+            binding.actionButton.setOnClickListener {
+                setButtonsVisibility(false)
+                retryBlock(this)
+            }
+        }
+    }
+
+    private fun leaveFailure() {
+        undoFailure?.invoke()
+        undoFailure = null
+    }
+
+    private fun showTexts(data: InfoMessage) {
+        binding.subLabelFirst.text = data.text
+        binding.subLabelSecond.text = data.title
+        binding.subLabelSecond.visibility =
+            if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * true swaps in the success texts and shows both buttons while hiding the progress bar; false
-     * shows the progress bar and hides both buttons without touching the texts.
+     * shows the progress bar and hides both buttons. The texts then stay as they are, except that
+     * those replaced by showFailure are put back.
      */
     fun setButtonsVisibility(isSuccess: Boolean) {
+        leaveFailure()
         if (isSuccess) {
             binding.progressBar.visibility = View.GONE
             binding.subLabelSecond.text =
@@ -78,6 +129,7 @@
                     context,
                     R.string.gsm_card_test_success
                 )
+            binding.subLabelSecond.visibility = View.VISIBLE
             binding.subLabelFirst.text = ResourceStrings.getStringOrEmpty(
                 context,
                 R.string.gsm_card_test_success_text
